The outgoing text message holder decides whether to give a message the wider padding by checking one fixed rule: the message is under an hour old, or the stored profile is an admin. The hour cannot be changed. A screen that wants a shorter or longer window, or wants only admins to get the padding, has no way to ask for it. The window should be settable per holder configuration, in minutes. Zero or less should turn the time condition off. Configurations that pass nothing should keep today's one-hour behaviour exactly.

Today `onBind` does the binding work first. It picks the pending, sent or seen icon, formats the date and runs the `ReplyBinder`. Then it computes `adminFlag`, which `getPadding` reads to return 32 or 0. The cutoff comes from `Calendar.getInstance()` moved back with `calendar.add(Calendar.HOUR_OF_DAY, -1)`. The flag is true when `message.getCreatedAt().after(date)` holds, or when `PreferenceStore.getProfile(myApplication.appContext).isAdmin()` is true. The hour is baked into that one call, and the header comment states it as a fixed fact.

The constructor already receives an `Object payload` and only hands it to the superclass. In the chat library that payload is the optional extra argument of the holder configuration. The two-argument `setOutcomingTextConfig(OutcomingTextMessageViewHolder::class.java, R.layout.view_inbox_right_message_row)` used by the chat activity probably leaves it null. The payload is the natural channel for a per-configuration option. It needs no new setter, no static state and no change to how the holder is constructed.

I add a constant `DEFAULT_WINDOW_MINUTES` of 60 and a final `windowMinutes` field. The field is set in the constructor through a small static `resolveWindowMinutes(payload)`. If the payload is a `Number`, its `intValue()` is the window in minutes. Anything else, including null, gives the default.

I chose `Number` over `Integer` on purpose. A Kotlin caller passing `30L` or `30` should both work, because Kotlin boxing can produce either type. I considered a dedicated payload class. It would be nicer if more options were coming, but it would add a type other files must import to use a single integer. A plain number is enough for now.

In `onBind` the cutoff is now built with `calendar.add(Calendar.MINUTE, -windowMinutes)`. With the default of 60 this lands on the same instant as subtracting one hour of `HOUR_OF_DAY`. `Calendar.add` on either field rolls the larger fields over in the same way, so the result is identical to the present line for every null or non-number payload.

When `windowMinutes` is zero or negative, the time check is skipped and the recent condition stays false. The flag then depends only on the admin check. I treat non-positive values as "off" rather than computing a cutoff from them. Zero would otherwise mean "created after now", which is almost never true but not guaranteed with clock skew. A negative value would put the cutoff in the future, which would quietly make every message fail the check. An explicit off switch is clearer than either accident.

I keep the ordering of the boolean expression. The time condition is evaluated first, and the profile lookup only runs when the message is not recent, as the `||` does today. Admins and old messages still hit `PreferenceStore` exactly as before.

An example at 09:10 with no payload: a message created at 08:20 is after the 08:10 cutoff, so `adminFlag` is true and `getPadding` gives 32. That matches the existing comment, and the same holds under the present lines. With a payload of 30 the cutoff is 08:40. The 08:20 message is then not recent, so the flag follows the admin check: 32 for an admin and 0 otherwise. A message at 08:50 still gets 32. With a payload of 0, every message follows the admin check regardless of age. Under the present lines the payload is ignored and the 08:20 message always gets 32.

The existing inline comment in `onBind` speaks of "one hour before now" with an example. I reword it to describe the window, keep the same example for the default, and add one for a shorter window. The header comment also needs mending, since it states the hour as fixed. The comment in `getPadding` stays true and needs no change. `getWidth`, the icon choice, the date text and the reply binding are untouched.

A test should pin down these cases. A null payload and a non-number payload both resolve to 60, and the 60-minute cutoff gives the same flags as before for messages just inside and just outside the hour. A numeric payload such as 30 moves the boundary. Zero and negative payloads leave the flag equal to the admin check for both a fresh and an old message. `resolveWindowMinutes` is static and pure, so it can be tested directly. Exercising `onBind` needs a view and a stubbed profile, which probably requires an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Binds a text message sent by the current user. It shows a pending, sent or seen icon, the date
  * and the reply preview, and it sets adminFlag, which getPadding reads afterwards. The flag holds
- * for messages under an hour old or when the stored profile is an admin, so the padding follows
- * the message bound last.
+ * for messages younger than the time window or when the stored profile is an admin, so the padding
+ * follows the message bound last. The window is one hour by default; a Number payload passed to
+ * the constructor sets it in minutes, and zero or less turns the time condition off, leaving only
+ * the admin check.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
@@ -35,6 +37,10 @@
     public final ImageView doneIcon;
     public boolean adminFlag = false;
 
+    // Minutes a message counts as recent for adminFlag, unless the payload says otherwise.
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    private final int windowMinutes;
+
 
     public OutcomingTextMessageViewHolder(View view, Object payload) {
         super(view, payload);
@@ -43,6 +49,7 @@
         replyLayout = view.findViewById(R.id.replyLayout);
         ImageView imgThumbReply = (ImageView) view.findViewById(R.id.imgThumbReply);
         doneIcon = (ImageView) view.findViewById(R.id.imgDone);
+        windowMinutes = resolveWindowMinutes(payload);
     }
 
 
@@ -66,15 +73,29 @@
         ReplyBinder replyBinder = new ReplyBinder(reply, this.itemView, imageLoader);
         replyBinder.bind();
 
-        // The cutoff is one hour before now. Example: at 09:10, a message created at 08:20 sets
-        // the flag; one created at 08:05 sets it only for an admin.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
-        Date date = calendar.getTime();
-        adminFlag  = message.getCreatedAt().after(date) || PreferenceStore.getProfile(myApplication.appContext).isAdmin();
+        // The cutoff is windowMinutes before now. Example with the default hour: at 09:10, a
+        // message created at 08:20 sets the flag; one created at 08:05 sets it only for an admin.
+        // With a 30 minute window the 08:20 message also sets it only for an admin. A window of
+        // zero or less skips the time check, so only the admin check decides.
+        boolean recent = false;
+        if (windowMinutes > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, -windowMinutes);
+            Date date = calendar.getTime();
+            recent = message.getCreatedAt().after(date);
+        }
+        adminFlag  = recent || PreferenceStore.getProfile(myApplication.appContext).isAdmin();
 
     }
 
+
+    // A Number payload gives the window in minutes; anything else, including null, keeps the
+    // default of one hour.
+    static int resolveWindowMinutes(Object payload) {
+        if (payload instanceof Number)
+            return ((Number) payload).intValue();
+        return DEFAULT_WINDOW_MINUTES;
+    }
 
     @Override
     public int getPadding() {
